Message flags such as `discarded` and `rich_mail` are only understood when they arrive as numbers or numeric strings. If the JSON carries `true`, or the string "true", the value is silently treated as absent, so a discarded message looks active and a rich mail loses its link. Boolean flags, native or string-encoded, should count as 1 and 0, while numeric input keeps its present meaning.

The gap is in the `Int` conversion of `optTyped`. That branch handles a `String` through `toIntOrNull()` and a `Number` through `toInt()`, and everything else falls to `else -> null`. A JSON boolean is neither a string nor a number, so it becomes null, and "true" becomes null too because it is not an integer. The comment in `parseMessage` says that `rich_mail` must be non-zero for the link to be read and that `discarded` must be exactly 1. A null presumably falls back to 0 there, so a flag sent as `true` ends up with the opposite meaning, without any error.

I want to solve this in the `Int` conversion and not in `parseMessage`. Reading the two fields as `Boolean` instead would probably lose the numeric form that works today, and it would blur the difference between "non-zero" and "exactly 1". Mapping `true` to 1 and `false` to 0 satisfies both conditions as they stand. The conversion exists twice, once for `JSONObject` and once for `JSONArray`, with identical branches. The array version is documented as applying the same conversions, so both have to change together. I therefore move the conversion into one private function, `jsonValueToInt`, which both call.

For `{"discarded": true}`, the present branch gives null, so the message counts as not discarded; the new conversion gives 1, which meets the "exactly 1" condition. For `{"rich_mail": "TRUE"}`, `toIntOrNull()` gives null today and the link stays null; the new conversion gives 1, so `rich_mail_link` is read. Numeric values do not move: "42" still gives 42, 3.9 still gives 3, and "abc" still gives null. A `discarded` of 2 still converts to 2 and so still does not mark the message as discarded.

The string comparison ignores case, because a string-encoded boolean may well be written as "True". I do not trim whitespace, since `toIntOrNull()` does not accept padded numbers either, and I do not add words such as "yes", for which nothing in this code gives a reason. One consequence is that every `Int` read now accepts booleans, including one where a boolean would really be a mistake. The two flags are probably the only `Int` reads of message fields, but that should be checked. The `Long` conversion stays apart, so an id sent as `true` does not turn into 1. The comments on `optTyped` and in `parseMessage` also need to mention the boolean forms, otherwise "exactly 1" would mislead the next reader.

A test should go through `parseMessage` and pin down `discarded` as `true`, `false`, "true", 1, "1" and 2, expecting `isDiscarded` only for `true`, "true", 1 and "1". It should also check that a `rich_mail` of `true` yields the link, while `false`, "false", 0 and a missing key all yield null. The missing key and JSON null matter because the absent case must remain distinct from `true`.

@@ -28,9 +28,25 @@
 val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
 
 /**
+ * Converts a raw JSON value to Int. Booleans count as flags, so true gives 1 and false gives 0,
+ * also when they are encoded as strings, in any letter case. Other strings must hold an integer.
+ * Anything else gives null.
+ */
+private fun jsonValueToInt(value: Any?): Int? = when (value) {
+    is Boolean -> if (value) 1 else 0
+    is Number -> value.toInt()
+    is String -> when {
+        value.equals("true", ignoreCase = true) -> 1
+        value.equals("false", ignoreCase = true) -> 0
+        else -> value.toIntOrNull()
+    }
+    else -> null
+}
+
+/**
  * Reads name as T and returns null when the key is missing or JSON null. Strings are parsed for
  * the numeric and boolean types, so "42" gives 42 for Int and "abc" gives null. A Double 3.9
- * becomes 3 for Int. Asking for any other type throws JSONException.
+ * becomes 3 for Int, and true becomes 1. Asking for any other type throws JSONException.
  */
 private inline fun <reified T : Any> JSONObject.optTyped(name: String): T? {
     if (isNull(name)) {
@@ -45,11 +61,7 @@
             else -> null
         }
 
-        Int::class -> when (result) {
-            is String -> result.toIntOrNull()
-            is Number -> result.toInt()
-            else -> null
-        }
+        Int::class -> jsonValueToInt(result)
 
         Long::class -> when (result) {
             is String -> result.toLongOrNull()
@@ -86,11 +98,7 @@
             else -> null
         }
 
-        Int::class -> when (result) {
-            is String -> result.toIntOrNull()
-            is Number -> result.toInt()
-            else -> null
-        }
+        Int::class -> jsonValueToInt(result)
 
         Long::class -> when (result) {
             is String -> result.toLongOrNull()
@@ -123,7 +131,8 @@
 
     // Missing ids and dates default to 0, but conversationId defaults to -1. rich_mail_link is
     // read only when rich_mail is non-zero, so a rich_mail of 0 or none gives a null link.
-    // isDiscarded is true only when discarded is exactly 1.
+    // isDiscarded is true only when discarded is exactly 1. Both flags may also be sent as
+    // booleans, where true counts as 1 and false as 0.
     return Message.Data.Impl(
         userId = optTyped<Long>("user_id") ?: 0,
         accountId = optTyped<Long>("account_id") ?: 0,
